The push tests report their own mistakes badly. When a delivery is given a name without a value, it dies on a bare array index. A name given twice silently keeps only the last value. An action that no service in the manifest declares ends in a null pointer, and so does the token test when no stored auth matches the signed-in user. In each case, the failure should say what is wrong. Malformed deliveries should be refused before any service runs, and that refusal should be covered by tests. Well-formed deliveries must keep working as they do.

The helper `deliver` takes an action and a flat list of strings, and walks that list two at a time as name and value. Nothing looks at the list as a whole. The comment above the loop even states the consequence: an odd count throws `ArrayIndexOutOfBoundsException` at the last name. That is documented behaviour, but it is poor help to someone who has mistyped a test, because the exception gives an index and not the extras that were passed.

Take `deliver` with the messaging action and the extras "id", "41", "groupId". At present the loop puts id=41, then reaches i = 2, reads "groupId" as the name and asks for index 3 of an array of length 3. With the new lines the count is examined before the loop, and the call ends in an `IllegalArgumentException` reading "Extras do not pair up: [id, 41, groupId]". I print the whole list because the missing value may belong to an earlier name. The last element is merely where the pairing runs out.

A repeated name is the quieter version of the same mistake. With "id", "41", "id", "42" the present loop calls `putExtra` twice, the second call replaces the first, and the service receives id=42 with no hint that 41 was ever there. A test written that way could pass or fail for the wrong reason. Asking the intent whether it already has the extra, just before putting it, catches this with "Extra given twice: id". The intent is built fresh a few lines earlier with only an action and a package, so `hasExtra` can only be true because of an earlier pair in the same call.

The third gap is the service lookup. `resolveService` returns null when nothing matches, and the present line reads `serviceInfo.name` straight off the result. An action such as "no.such.ACTION" therefore ends in a `NullPointerException` that does not mention the action. This is the case most likely to matter in practice: if a service declaration were dropped from the manifest, or an action string were misspelled, every test that delivers it would fail that way. Holding the `ResolveInfo` in a local lets me test it and name the action in the message.

I considered throwing an `AssertionError` for the missing service, since a missing declaration may be a fault in the app and not in the caller. I prefer `IllegalArgumentException` for all three refusals. `deliver` is a helper that has been handed something it cannot use, and one exception type keeps its contract simple. It also keeps the new tests honest: each calls `fail` inside the `try`, and `fail` throws an `AssertionError`, which a catch of the same type would swallow.

Dropping the unpaired name and carrying on would be the other way to deal with an odd list, but it is worse than what happens today. The service would start with incomplete data and the test would be judging a message nobody meant to send. Refusing has to come before `buildService`, and it does: both checks on the extras sit in or ahead of the loop, and the check on the resolved service stands just before the service is built.

The token test has the same weakness in its own setup. It searches the auths for the entry whose key matches the signed-in user's, starting from null, and its comment admits that without a match the later `get` throws. An `assertNotNull` right after the loop turns that into a failure that states which lookup came up empty. It stands before the token is fetched, so the message cannot be confused with a token mismatch. When an entry is found, the comparison that follows is the same as now, so no existing check is weakened. The comment has to follow, since the `get` is no longer where a missing entry shows up.

The new tests should pin the exact messages, because the messages are the whole point of the change. For the two malformed lists I also check that no notification is posted, which supports the claim that the refusal comes before the service runs. These tests do not log in, because no service is ever started and the helper needs only the application context.

The try, `fail` and catch form is a little longer than a throwing assertion, but it relies only on `fail`, which every JUnit 4 version offers. I do not know from this code which JUnit version the project uses, so I stay with the form that is safe either way. The only other new names to bring in are `assertNotNull` and `ResolveInfo`.

Well-formed calls pass through untouched. A list with an even count and distinct names, such as the "id", "31", "groupId", "3" example in the comment, still puts id=31 and groupId=3. An empty list has an even count and skips the loop, so delivering an action with no extras at all remains allowed. A null value is still accepted too, since only names and the count are examined.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -36,7 +37,9 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,15 +50,25 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(action).setPackage(app.getPackageName());
         // Extras come as name, value pairs, with index i the name and i+1 its value. For example,
-        // ("id","31","groupId","3") puts id=31 and groupId=3. An odd count throws
-        // ArrayIndexOutOfBoundsException at the last name.
+        // ("id","31","groupId","3") puts id=31 and groupId=3. An odd count or a repeated name is a
+        // mistake in the calling test and is refused before any service runs.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("Extras do not pair up: " + Arrays.toString(extras));
+        }
         for (int i = 0; i < extras.length; i += 2) {
+            if (intent.hasExtra(extras[i])) {
+                throw new IllegalArgumentException("Extra given twice: " + extras[i]);
+            }
             intent.putExtra(extras[i], extras[i + 1]);
         }
         // Because the intent carries the package, resolveService finds the service declared for
         // this action. Its class is loaded by name and taken through create and startCommand, the
         // calls the system makes when starting a service.
-        String name = app.getPackageManager().resolveService(intent, 0).serviceInfo.name;
+        ResolveInfo resolved = app.getPackageManager().resolveService(intent, 0);
+        if (resolved == null) {
+            throw new IllegalArgumentException("No service is declared for action: " + action);
+        }
+        String name = resolved.serviceInfo.name;
         Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create().startCommand(0, 1);
         AppDriver.settle(300);
     }
@@ -114,6 +127,38 @@
     }
 
     @Test
+    public void deliverRefusesExtrasThatDoNotPairUp() throws Exception {
+        try {
+            deliver("com.google.firebase.MESSAGING_EVENT", "id", "41", "groupId");
+            fail("groupId has no value");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("Extras do not pair up: [id, 41, groupId]", expected.getMessage());
+        }
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void deliverRefusesAnExtraGivenTwice() throws Exception {
+        try {
+            deliver("com.google.firebase.MESSAGING_EVENT", "id", "41", "id", "42");
+            fail("id is given twice");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("Extra given twice: id", expected.getMessage());
+        }
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void deliverRefusesAnActionThatNoServiceDeclares() throws Exception {
+        try {
+            deliver("no.such.ACTION", "id", "41");
+            fail("no service declares the action");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("No service is declared for action: no.such.ACTION", expected.getMessage());
+        }
+    }
+
+    @Test
     public void aNotificationObjectInTheDataShowsItsTextsAndLink() throws Exception {
         AppDriver.logInUnopened("alice", "password1");
         // A type 1 message carries a JSON data object instead of title and message extras. Its
@@ -136,12 +181,13 @@
         AppDriver.logInUnopened("alice", "password1");
         ObjectNode auth = null;
         // Keeps the auth entry whose key matches the signed-in user's. If none matches, auth stays
-        // null and the get below throws.
+        // null and the check after the loop says so.
         for (JsonNode a : Backend.start(0).data().get("auths")) {
             if (a.get("authKey").asText().equals(MyMemory.getUserAuth().getAuthKey())) {
                 auth = (ObjectNode) a;
             }
         }
+        assertNotNull("No auth in the Backend's data has the signed-in user's key", auth);
         String token = FirebaseInstanceId.getInstance().getToken();
         assertEquals(token, auth.get("fcmToken").asText());
 
